Pressing refresh on the pump station screen always sends the list back to the first station. Someone watching a station far down the list has to scroll to it again after every refresh just to see its new level. A refresh should leave the list at the row that was on top when the button was pressed, or at the nearest remaining row if fewer stations come back.

The click handler of the refresh button calls showSelectData with the literal 0, whatever the user is looking at. That argument is most likely the group that the list lands on once the data has arrived, since showData takes a groupPosition. So the screen already seems able to return to a given row, and the refresh button simply never asks for anything but the first one. On a screen that people refresh to watch a level change, that throws away their place each time.

The natural fix is to have the click handler pass the group at the top of the list. I read it through getFirstVisiblePosition, but that number is a flat row position that also counts header rows, so using it directly would be off by one with a single header above the stations. ExpandableListView does the conversion itself: getExpandableListPosition gives a packed position, and getPackedPositionGroup takes the group out of it. For a header or footer row, the packed value is PACKED_POSITION_VALUE_NULL, and I turn that into 0. That also covers a press before any stations are loaded, and a list resting at its very top still refreshes to the first station as it does now.

Once the requested position can be something other than 0, it can also be too large for the new data. The server may return fewer stations, or none, and the check right below the start of showData shows that group may be null or empty there. I therefore limit groupPosition at the top of showData, ahead of that check, so both outcomes get a usable value. Doing it at the click would be too early, because the new count is not known until the load has finished.

Take a list with one header row and station group 12 on top, so the first visible flat position is 13. Today the handler passes 0 and the list starts over; with the new handler it passes 12. If 40 stations come back, showData keeps 12. If only 10 come back, 12 is not below 10, so it becomes 9, the last station. If nothing comes back, the count is 0 and the position becomes 0, the same value that a refresh passes today.

The place is kept by position and not by station number, so if the server reorders its stations, a different one may sit on top. I accept that, since following a station would mean remembering identifiers across loads, and the order is probably stable. The position is also taken at the press, so scrolling done while the load runs is not followed. A test should pin down a refresh from the very top, one from the middle with an unchanged count, one where the list shrinks below the old position, and one that returns no stations.

@@ -123,12 +123,28 @@
 		
 	}//end of initMenuButton
 	
+	/*----------------< 取得目前最上方的群組位置 >----------------*/
+	private int getTopGroupPosition(){
+		// The first visible position is a flat row number that also counts the head row, so it is
+		// converted to a group position by the list itself.
+		int flatPosition = expandable_listView.getFirstVisiblePosition();
+		long packedPosition = expandable_listView.getExpandableListPosition(flatPosition);
+		
+		// The head and foot rows belong to no group; the list then starts at the first group.
+		if(packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL){
+			return 0;
+		}
+		
+		return ExpandableListView.getPackedPositionGroup(packedPosition);
+	}//end of getTopGroupPosition
+	
 	/*----------------< 更新按鈕初始化 >----------------*/
 	private void initRefreshButton(){
 		this.getRefreshButton().setOnClickListener(new View.OnClickListener(){			
 			@Override
 			public void onClick(View view) {		
-				showSelectData(0);
+				// A refresh keeps the station that is on top now, instead of going back to the first.
+				showSelectData(getTopGroupPosition());
 			}			
 		});
 	}
@@ -290,6 +306,13 @@
 	
 	/*-------------------< showData >------------------*/	
 	public void showData(int groupPosition){
+		// The new data can hold fewer stations than the list the position was taken from, so the
+		// position is limited to the last group, or to 0 when there is none.
+		int groupCount = (group == null) ? 0 : group.size();
+		if(groupPosition >= groupCount){
+			groupPosition = Math.max(groupCount - 1, 0);
+		}
+		
 		//若群組的長度為0的情況呈現Empty View
 		
 		if(group != null && group.size() != 0){
